In friend search, the number on the title's right button counts only selected contacts that appear in the latest results. If someone picks two friends and then searches for something that matches one or neither of them, the button shows 1 or the cancel label, although both are still selected and will be returned. Contacts already selected when the screen opens aren't counted either until a search shows them.

The button should always give the full number of selected contacts, from opening onwards, counting one per display name. A selection entry with no value should count as not selected rather than cause trouble.

The label on the right of the title comes from `updateTitleRightText`, which asks `getSelectedItemCount` for a number. That method walks `mAdapter.getData()` and counts each `ContactItem` whose `isSelect()` is true. So the number describes the rows on screen, while the selections themselves live in `mulSelectBeanHashMap`. The comment above the method admits the gap: with 2 selections in the map and only 1 matching the latest search, the title shows 1.

That would be harmless if the rows were the whole truth, but they are not. The result loop restores each row from the map by display name, so the map is what outlives a search and the rows are only a view of it. The right button probably hands the map back as a whole, which is the one thing outside these lines I still want to confirm. If it does, a label reading "取消" can sit on a button that returns two selected friends, and that is actively misleading.

Take a map of Anna true, Ben true and Carl false. A search that finds only Anna restores her row as selected, the present count is 1, and the label is "确定(1)". A search that finds nobody gives an empty list, a count of 0 and the cancel label. Counting the map instead gives 2 in both situations, so the label is "确定(2)" whatever the keyword was. Carl's false entry is ignored, as it should be.

The fix is therefore to change the source of the number, not the timing of the refresh. `getSelectedItemCount` goes over the values of the map and counts those that are true. I considered keeping the row count and adding the selections missing from the list, but that means matching rows to keys by display name a second time, only to arrive at the number the map already holds. Reading the map directly is shorter and cannot disagree with it.

The opening state is the same problem in another form. At the end of the view setup the adapter is attached and nothing touches the label, so preselected contacts go uncounted until something later triggers a refresh. MulSelectContactFragment starts this screen with its own `mulSelectBeanHashMap`, so arriving with selections is a normal path. I refresh the label right after `setAdapter`, but only for friend search and only when at least one contact is selected. With nothing selected, or in the other search types, the label stays as the layout sets it.

Values also need care. The result loop fetches a `Boolean` for a key the map contains and passes it straight to `setSelect`. If the entry exists but its value is null, that most likely throws on unboxing, assuming the setter takes a primitive, and it would do so while the results are being shown. Wrapping the lookup in `Boolean.TRUE.equals` turns a null into false, so the row simply appears unselected. For true and false the outcome is what it is now.

`isHaveSelectContact` deals with the same input in a stranger way. It unboxes each value inside a try block and swallows whatever is thrown, returning the flag as it stood. With Anna null and Ben true, the answer depends on iteration order: if Anna comes first, the method returns false even though Ben is selected. Since I now rely on this check for the opening label, I want it to be right. It becomes a plain question of whether `getSelectedItemCount` is above zero, which answers true for that map in any order.

Sharing one count between the two methods also means the check and the label cannot drift apart. The alternative was to leave the old loop and repair only its null handling, but then two loops would define what selected means. With the iterator loop gone, the `Iterator` import has no remaining use, so it goes too. I leave null entries in the map instead of purging them, because a count that quietly alters what the caller gets back would be a surprise.

One consequence deserves to be stated openly. The map is keyed by display name, so two contacts with the same name share one entry. Today, if both are in the results and restored as selected, they count as 2; from the map they count as 1. That matches what the map can actually express, since it has no way to hold them separately. Changing the key to an id would affect whoever reads the map, so it does not belong here.

The refresh after a search stays where it is. The list no longer influences the number, but the call still writes the cancel label when nothing is selected, and dropping it might leave some other text from the layout in place. Its comment has to change, because it says that restored selections alter the count. The remark in `handleMemberInfo` needs the same attention: member rows do not affect the title because they never enter the map, not because the count skips their type.

I also thought about the moment a row is toggled. The count now depends on the map being written before the label is refreshed. The select callback probably does that already, storing the new value and then updating the title, and it is worth checking when I make the change. If the order were reversed, the label would lag one tap behind, so this deserves a test of its own.

A test should open friend search with Anna and Ben true and Carl false and expect "确定(2)" before any search. It should then search for a keyword matching only Anna, and one matching nobody, and expect the same label each time. Deselecting Anna should give "确定(1)", and deselecting Ben as well should give the cancel label. A further case with a null value beside a true one should show the results without failing, leave the null contact unselected and count 1.

@@ -41,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -216,10 +215,17 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * With 3 selected rows the label becomes "确定(3)"; with 0 it shows the cancel label.
+
+        // The caller may hand over contacts that are already selected. They count before any
+        // search has run, so the title shows their number from the start.
+        if (type == FLAG_SEARCH_FRIEND && isHaveSelectContact()) {
+            updateTitleRightText();
+        }
+    }
+
+    /**
+     * With 3 selected contacts the label becomes "确定(3)", even if the latest search shows none of
+     * them; with 0 it shows the cancel label.
      */
     private void updateTitleRightText() {
         int selectedCount = getSelectedItemCount();
@@ -233,14 +239,15 @@
     }
 
     /**
-     * Counts only selected ContactItems in the current result list, not the map. If the map holds
-     * 2 selections but only 1 of them matches the latest search, the title shows 1.
+     * Counts the contacts marked as selected in the map, not the rows of the current result list.
+     * If the map holds 2 selections but only 1 of them matches the latest search, the title still
+     * shows 2. Entries that are false or have no value are not counted, and contacts that share a
+     * display name share one entry, so they count once.
      */
     private int getSelectedItemCount() {
-        List list = mAdapter.getData();
         int count = 0;
-        for (Object item : list) {
-            if (item instanceof ContactItem && ((ContactItem) item).isSelect()) {
+        for (Boolean isSelect : mulSelectBeanHashMap.values()) {
+            if (Boolean.TRUE.equals(isSelect)) {
                 count += 1;
             }
         }
@@ -253,25 +260,7 @@
 
     /** 是否含有选中添加的联系人 */
     private boolean isHaveSelectContact() {
-        boolean isFlag = false;
-        try {
-            if (mulSelectBeanHashMap != null && !mulSelectBeanHashMap.isEmpty()) {
-                Iterator<Map.Entry<String, Boolean>> iterator = mulSelectBeanHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> entry = iterator.next();
-                    // A null value would throw on unboxing; the catch then returns the flag as it
-                    // stood at that point.
-                    boolean isSelect = entry.getValue();
-                    if (isSelect) {
-                        isFlag = true;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            //do nothing
-        }
-        return isFlag;
+        return getSelectedItemCount() > 0;
     }
 
 
@@ -301,7 +290,9 @@
                                         item.setSelect(false);
                                         if (mulSelectBeanHashMap != null && !mulSelectBeanHashMap.isEmpty() && mulSelectBeanHashMap.containsKey(((ContactItem) absContactItem).getContact().getDisplayName())) {
                                             Boolean aBoolean = mulSelectBeanHashMap.get(item.getContact().getDisplayName());
-                                            ((ContactItem) absContactItem).setSelect(aBoolean);
+                                            // An entry without a value means not selected, as in
+                                            // getSelectedItemCount.
+                                            item.setSelect(Boolean.TRUE.equals(aBoolean));
                                         }
 
                                     }
@@ -319,8 +310,8 @@
                             // Replaces the adapter's list with this one.
                             mAdapter.setNewInstance(items);
 
-                            // Selections restored from the map change the count, so the title is
-                            // refreshed after the list is set.
+                            // The count comes from the map, so a new list does not change it. The
+                            // refresh still sets the cancel label when nothing is selected.
                             updateTitleRightText();
                         }
                     });
@@ -340,8 +331,8 @@
 
     @Override
     public void handleMemberInfo(List<MemberInfo> memberInfoList) {
-        // Replaces the list. Member rows carry no select icon and are not ContactItems, so the
-        // title count ignores them.
+        // Replaces the list. Member rows carry no select icon, so they never enter the selection
+        // map and do not affect the title count.
         mAdapter.setNewInstance(memberInfoList);
     }
 
